The player tests check only a few isolated moments: the last track ending under OFF, one wrap under ALL_TRACKS, two failing sources, and one download replay. Nothing checks that a track ending mid-list moves to the next one, that ALL_TRACKS keeps cycling round after round, or what happens when playback advances into a track that cannot be opened. Nothing checks that the cache is used on an ordinary play, or that uncached tracks still open their own address. These are the rules users actually hit, so they need coverage.

Today the repeat-mode test plays index 3 and lets it end twice: once under OFF, which broadcasts "Stopped", and once under ALL_TRACKS, which wraps to index 0. Both checks sit at the list boundary. The ordinary case is never exercised. Under OFF, a track that is not the last should end and hand over to the next index with a fresh "Preparing", "Playing" pair and the next title. The error test's own comment, "the player stops there, the next track does not follow", treats advancing as the normal behaviour. Nothing pins it down.

The ALL_TRACKS check has the same gap. A single wrap from 3 to 0 would also pass if the service only special-cased the last index and got the middle steps wrong. It would also pass if the mode reset itself after one wrap. I want a test that runs the list through twice and checks index, title and states after every end. With `play(0)` followed by eight calls to `trackEnds()`, step s should land on index s % 4: 1, 2, 3, 0, 1, 2, 3, 0. The current lines give no answer for any of those steps except the one wrap.

Errors are covered only when the user picks the broken track directly: `play(2)` against an address that throws, and a live stream that fails 500 ms in. The more interesting path is reaching a broken track by advancing. If Tone B ends and the next track cannot be opened, the service should broadcast "Cannot play Remote track" and "Preparing", "Stopped". It should stay on index 2, not quietly skip on to the live stream, and further virtual time should produce nothing. After that, an ordinary `play(0)` should still work, with no new error. The second half matters because it catches a service that stays wedged in a failed state after a data-source exception.

The cache is exercised only inside the download-and-play test, where it is tangled up with playlist loading through a PendingIntent and a polling loop. If the cache lookup broke only on the plain play path, no test would notice. The reverse is also untested: a track with no cache entry must still open its own address. So I want a test that registers a cached copy for index 2 and uses the normal `play(2)`. The opened sources should then be exactly the copy's path and `isStreaming()` false. A following `play(3)` should add the live stream's URL as the second opened source, with `isStreaming()` true. Index 3 reading as streaming is already asserted in the first test, so that expectation is grounded.

Two pieces of setup would otherwise be copied. One writes a temp file and registers it in an `AudioCacheMap` under "audio_cache.dat". The other installs a media-info provider that records every `DataSource`. I am pulling both into private helpers, `cacheCopyOf(int)` and `recordOpenedSources()`, and rewriting the download test to use them. The download test's behaviour does not change. It still writes the playlist file, registers the copy of index 2 under a temp name starting "track_3", and records sources with a 1000 ms, zero-delay `MediaInfo`. Every assertion in it stays as it is. The only difference is that the setup now reads as two calls with the existing comments kept beside them.

I also want the track titles in one place. The titles appear scattered across the file: "Tone A" and "Tone B" in the playlist comment, "Remote track" in the download test's TITLE extra and title assertion, and "Live stream" in the error message. The new loops index into a static `TITLES` array, so a step on index k can assert `TITLES[k]` without a chain of conditionals. I am leaving the existing literal assertions alone rather than rewriting them to use the array. They are already correct and readable.

Another option is to parameterise the existing repeat-mode test over modes. It would fit poorly. The existing test deliberately mixes OFF and ALL_TRACKS in one service lifetime to show that changing mode mid-play takes effect. Splitting it would lose that, and the new cases assert different things anyway. Separate tests with clear names stay closer to the file's style, which is one rule per test.

On the OFF walk, after index 3 I assert `isStreaming()` true, since index 3 is the live stream. After the final end I assert "Stopped", index 3 and `hasTrack()` false, mirroring the existing boundary assertions but reached by advancing rather than by a direct play. I am deliberately not asserting `isStreaming()` for the uncached remote track at index 2. Whether a plain remote file counts as streaming is probably a service decision that no existing line shows, and the test should not invent it.

In the failing-advance test, the exception is registered with `ShadowMediaPlayer.addException` on `DataSource.toDataSource(list.getUrl(2))`, exactly as the existing error test does. Robolectric probably resets that static shadow state between tests. I am not relying on that, because the exception is registered fresh inside the test. I start at index 1 rather than 0 so that a single `trackEnds()` reaches the broken track. That keeps the virtual time short and the expectation unambiguous.

For "nothing follows", one more `trackEnds()` then `assertNull(error())` and an empty `states()` show that no hidden timer restarts playback. `error()` returns null when no ERROR broadcast is waiting, so `assertNull` is the natural check. That needs an import of `assertNull`, the only new import. `states()` returns an empty list when nothing was broadcast, so `assertTrue(states().isEmpty())` expresses "no state change".

In the cache test, `opened` records sources in the order the provider is consulted. After `play(2)` and `play(3)` I expect exactly two entries: the copy's path, then the live URL. Comparing against a whole list rather than indexing into it means an extra, unexpected open, such as the service trying the URL before the cache, fails the test instead of slipping past. The `states()` call after `play(3)` only drains broadcasts so the later assertions stay focused. It asserts nothing about them beyond the first pair.

One more comment has to change. The tearDown note says the null registration removes "the cache map that one test registers". With a second test registering a cache, that becomes false, so it should say the tests register it. The class header already says teardown clears "the registered cache", which stays true. The setUp comment that later tests rely on the positions of index 2 and 3 is now even more accurate.

To make the difference concrete: today, a service that always wrapped to 0 at any track's end would pass the repeat test under ALL_TRACKS. Under the new walk it fails at step 1, where index 1 and "Tone B" are expected. Likewise, a service that skipped a failing source and tried the next would broadcast a second "Preparing" and end on index 3. The new advance test expects exactly "Preparing", "Stopped" and index 2, so it catches that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
    * Prefix shared by the service's actions, extras and broadcasts.
    */
   private static final String P = "com.zalratro.laguarmadaoffline.";
+  /**
+   * Titles of the four tracks of the playlist built in setUp, by index.
+   */
+  private static final String[] TITLES = {"Tone A", "Tone B", "Remote track", "Live stream"};
 
   private Application app;
   private AudioService service;
@@ -125,7 +130,7 @@
     HostServices.reset();
     // Static, so playlists loaded by one test would otherwise stay visible in the next.
     AudioService.loadedPlaylists.clear();
-    // Passing null removes the cache map that one test registers under this name.
+    // Passing null removes the cache map that the cache tests register under this name.
     AudioCacheService.registerCache("audio_cache.dat", null);
   }
 
@@ -156,6 +161,47 @@
     assertEquals(0, list.getCurrentIndex());
     assertEquals(Arrays.asList("Preparing", "Playing"), states());
     assertEquals("Tone A", service.getTrackTitle());
+    assertFalse(service.isStreaming());
+  }
+
+  @Test
+  public void trackEndAdvancesThroughTheList() {
+    service.setPlaylist(list);
+    play(0);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    assertEquals(TITLES[0], service.getTrackTitle());
+
+    // OFF: before the last track, each end moves on to the next index.
+    for (int index = 1; index < TITLES.length; index++) {
+      trackEnds();
+      assertEquals(index, list.getCurrentIndex());
+      assertEquals(Arrays.asList("Preparing", "Playing"), states());
+      assertEquals(TITLES[index], service.getTrackTitle());
+    }
+    assertTrue(service.isStreaming());
+
+    // Reached by advancing rather than by a direct play, the last track's end still stops.
+    trackEnds();
+    assertEquals(Arrays.asList("Stopped"), states());
+    assertEquals(3, list.getCurrentIndex());
+    assertFalse(service.hasTrack());
+  }
+
+  @Test
+  public void allTracksRepeatsTheWholeList() {
+    service.setPlaylist(list);
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    play(0);
+    states();
+
+    // Two full rounds: every end plays the next track, and index 3 wraps to 0 each time.
+    for (int step = 1; step <= 2 * TITLES.length; step++) {
+      trackEnds();
+      int index = step % TITLES.length;
+      assertEquals(index, list.getCurrentIndex());
+      assertEquals(Arrays.asList("Preparing", "Playing"), states());
+      assertEquals(TITLES[index], service.getTrackTitle());
+    }
     assertFalse(service.isStreaming());
   }
 
@@ -187,23 +233,41 @@
   }
 
   @Test
+  public void trackEndIntoAnUnplayableTrackStopsThere() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(list.getUrl(2)), new IOException("unreachable"));
+    service.setPlaylist(list);
+    play(1);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+    // Tone B's end moves to the remote track, which cannot be opened: the player stops on it
+    // rather than skipping ahead to the live stream.
+    trackEnds();
+    assertEquals("Cannot play Remote track", error());
+    assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+    assertEquals(2, list.getCurrentIndex());
+
+    // Nothing follows once it has stopped.
+    trackEnds();
+    assertNull(error());
+    assertTrue(states().isEmpty());
+
+    // A playable track afterwards plays normally.
+    play(0);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    assertEquals(TITLES[0], service.getTrackTitle());
+    assertTrue(service.isPlaying());
+    assertNull(error());
+  }
+
+  @Test
   public void downloadAndPlayLoadsItsPlaylistFirst() throws Exception {
     // Writes the saved playlist file that the load intent below names.
     new Playlist.PlaylistLoader(list).write(app, "Audio527826_playlist.json");
-    File copy = File.createTempFile("track_3", ".mp3");
-    copy.deleteOnExit();
-    AudioCacheMap cache = new AudioCacheMap(null);
-    // Marks the remote track as cached at the temp file's path, so the service can play the copy
+    // Marks the remote track as cached at a temp file's path, so the service can play the copy
     // instead of the URL.
-    cache.setCached(list.getUrl(2), true);
-    cache.setPath(list.getUrl(2), copy.getPath());
-    AudioCacheService.registerCache("audio_cache.dat", cache);
-    List<DataSource> opened = new ArrayList<>();
+    File copy = cacheCopyOf(2);
     // Records every source the player opens, to check later which one was used.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      opened.add(source);
-      return new ShadowMediaPlayer.MediaInfo(1000, 0);
-    });
+    List<DataSource> opened = recordOpenedSources();
 
     // The request a screen hands the download of the remote track, sent when the download has
     // finished; the saved list holds the track at another index than when it was made.
@@ -240,6 +304,26 @@
     assertFalse(service.isStreaming());
   }
 
+  @Test
+  public void cachedTrackPlaysFromItsCopy() throws Exception {
+    File copy = cacheCopyOf(2);
+    List<DataSource> opened = recordOpenedSources();
+    service.setPlaylist(list);
+
+    // A plain play of a cached track opens the copy, not the address.
+    play(2);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    assertEquals(TITLES[2], service.getTrackTitle());
+    assertEquals(Arrays.asList(DataSource.toDataSource(copy.getPath())), opened);
+    assertFalse(service.isStreaming());
+
+    // A track that is not in the cache still opens its own address.
+    play(3);
+    states();
+    assertEquals(Arrays.asList(DataSource.toDataSource(copy.getPath()), DataSource.toDataSource(list.getUrl(3))), opened);
+    assertTrue(service.isStreaming());
+  }
+
   private int array(String which) {
     // Returns 0 if no array has that name; names follow "Audio527826_track_<which>".
     return app.getResources().getIdentifier("Audio527826_track_" + which, "array", app.getPackageName());
@@ -256,6 +340,34 @@
   private void trackEnds() {
     // One second, the duration every source reports.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  /**
+   * Registers a temp file as the cached copy of the track at `index`, as a finished download
+   * leaves it.
+   *
+   * @return the copy
+   */
+  private File cacheCopyOf(int index) throws IOException {
+    File copy = File.createTempFile("track_" + (index + 1), ".mp3");
+    copy.deleteOnExit();
+    AudioCacheMap cache = new AudioCacheMap(null);
+    cache.setCached(list.getUrl(index), true);
+    cache.setPath(list.getUrl(index), copy.getPath());
+    AudioCacheService.registerCache("audio_cache.dat", cache);
+    return copy;
+  }
+
+  /**
+   * @return the sources the player opens from now on, in order; each still lasts a second
+   */
+  private static List<DataSource> recordOpenedSources() {
+    List<DataSource> opened = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      opened.add(source);
+      return new ShadowMediaPlayer.MediaInfo(1000, 0);
+    });
+    return opened;
   }
 
   private static void idle() {
